When a reply quotes another comment, the quoted part is printed as the parent's raw content. That reads well for plain text. A quoted picture, though, shows its image address and "###" separator, and a quoted rich-text or news comment shows its JSON. The quote should be readable: a picture as "[图片]" plus any caption, and rich text or news by its title. Rich text without a title should use its body, or "[图文]" if it has neither. Tapping the bubble of a reply that quotes a picture should open that picture. Quotes of plain text stay as they are.

In the reply branch of the left text row, when getParentInfo() is present, commentText is turned grey and set to the parent's sender name, an ASCII colon and the parent's getContent(). That only works if the content is prose. The parent is handled as a comment like any other, since getSenderName takes it directly, so it probably has any message type a row can have. For an image the content is an address with an optional caption after "###", and for rich text and link news it is JSON. None of that is meant to be read.

Take a parent from Ann of type img with content "a.jpg###Nice". Today the grey line reads "Ann:a.jpg###Nice". With the new preview it reads "Ann:[图片]Nice", and with content "a.jpg" alone it reads "Ann:[图片]". For a text_json parent titled "Opening notes", today's line is "Ann:" followed by the whole JSON string, while the new line is "Ann:Opening notes". A plain text parent "hello" gives "Ann:hello" both before and after.

I put the choice of text in one helper, getQuotePreview, which takes the parent and returns the string that goes after the colon. The colour, the sender name and the colon stay where they are. The alternative is to branch inside the reply block, but that block already handles the quoted line, the grey text and the stock listener, and three more cases would bury it. Changing what getContent() returns is not an option, because the same string is needed as data for images and news.

The image case needs something more than a label. The address in the grey text is probably recognised as a link today, since commentText has an http click listener, so replacing it with "[图片]" would take away the only way from the reply to the picture. I therefore give the bubble a click when the quoted parent is an image with content. The end of the method is the right place, because it already decides the container's click for text rows by setting it to null. Keeping both outcomes in one if/else means a recycled holder that last quoted a picture loses its click when it is bound to an ordinary text row.

The click goes through onMediaClickWithList with type "img", as taps on img comments do, but with a fresh list holding just the quoted address. The shared imageUrls list covers only loaded comments, and the parent of a reply may be older than anything loaded, so a viewer looking up the address there might not find it. The comments fragment registers itself as the listener and implements that callback, so nothing changes on its side; how its viewer handles a list of one still has to be checked. I guard against a null listener, as onLeftTextClick does. The class comment says image clicks pass the shared list, so it needs the exception spelled out.

A few inputs need care. An empty or null parent content is returned untouched, so such a quote reads as it does today. The caption is used only when the split gives exactly two parts, so "a.jpg###x###y" shows just "[图片]". For the address I split with a limit of 2, which always yields a first element, even for content that is only "###". A rich-text parent with neither title nor body gets "[图文]", and one whose JSON is null falls back to the raw content, as does a news item without a title. Message types are compared constant first, so a parent without a type is treated as plain text.

There is a limit I accept. Only img parents become tappable; a picture inside a quoted rich-text comment is represented by its title and cannot be opened from the reply. Also, if PatternTextView consumes touches on its own text, a tap exactly on the words may not reach the container, and that is worth trying on a device.

Tests should pin the preview for each parent type: img with and without a caption, text_json with a title, with only a body and with neither, link_news with a title, and plain text unchanged. One more should bind a reply quoting a picture and check that the bubble reports "img" with a one-element list, then rebind the same holder to a plain text comment and check that a tap reports nothing.

@@ -3,7 +3,8 @@
  * prependComments or at the bottom with appendComment, and shrink with removeComment or
  * clearComments. Each change rebuilds imageUrls, a flat list of the image URLs of all loaded
  * comments in list order, and image clicks hand that list to the CommentActionListener together
- * with the tapped URL. onBindViewHolder picks a bind method by holder class, and bindLeftComment
+ * with the tapped URL, except that a tap on a reply quoting an image hands over a list of that one
+ * image. onBindViewHolder picks a bind method by holder class, and bindLeftComment
  * then branches on the comment's message type to show plain text, rich text with title and image,
  * an image with an optional caption, or a linked news card. Stock mentions in PatternTextView text
  * come back through onStockClick, which opens a quote page for sh and sz codes.
@@ -499,10 +500,10 @@
 
             if (comment.getParentInfo() != null) {
                 // When the parent comment is present, the main text is replaced, in grey, by the
-                // parent's sender name (我 for the user's own) and content joined by an ASCII
-                // colon.
+                // parent's sender name (我 for the user's own) and a readable preview of its
+                // content joined by an ASCII colon.
                 holder.commentText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.commentText.setContentText(getSenderName(comment.getParentInfo()) + ":" + comment.getParentInfo().getContent());
+                holder.commentText.setContentText(getSenderName(comment.getParentInfo()) + ":" + getQuotePreview(comment.getParentInfo()));
             }
 
             holder.tv_parent_comment.setStockClickListener(this);
@@ -512,13 +513,52 @@
             holder.commentText.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
 
-        // Clears any container click left from an image binding, so tapping a text bubble does
-        // nothing.
-        holder.commentContainer.setOnClickListener(null);
+        // A reply that quotes an image opens that image from the bubble. Every other text row
+        // clears any container click left from an earlier binding, so tapping it does nothing.
+        if (comment.isReplyComment() && comment.getParentInfo() != null
+                && "img".equals(comment.getParentInfo().getMessageType())
+                && !TextUtils.isEmpty(comment.getParentInfo().getContent())) {
+            String quotedUrl = comment.getParentInfo().getContent().split("###", 2)[0];
+            holder.commentContainer.setOnClickListener(v -> onQuotedImageClick(holder, quotedUrl));
+        } else {
+            holder.commentContainer.setOnClickListener(null);
+        }
     }
 
     private void onTextJsonImageClick(CommentLeftViewHolder holder, String messageType, TextImageJson json, View v) {
         listener.onMediaClickWithList(holder, messageType, json.getUrl(), "", imageUrls);
+    }
+
+    /**
+     * Readable text for a quoted parent comment, so that image URLs and JSON are not shown raw;
+     * plain text and anything without a usable title come back as the content itself.
+     */
+    private String getQuotePreview(NewLiveComment parent) {
+        String content = parent.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if ("img".equals(parent.getMessageType())) {
+            String[] parts = content.split("###");
+            return parts.length == 2 ? "[图片]" + parts[1] : "[图片]";
+        } else if ("text_json".equals(parent.getMessageType()) && parent.getTextImageJson() != null) {
+            TextImageJson json = parent.getTextImageJson();
+            String text = TextUtils.isEmpty(json.getTitle()) ? json.getContext() : json.getTitle();
+            return TextUtils.isEmpty(text) ? "[图文]" : text;
+        } else if ("link_news".equals(parent.getMessageType())) {
+            String title = LinkNewsParser.Companion.parse(content).getTitle();
+            return TextUtils.isEmpty(title) ? content : title;
+        }
+        return content;
+    }
+
+    private void onQuotedImageClick(CommentLeftViewHolder holder, String url) {
+        // The quoted comment may not be loaded, so its URL goes in a list of its own.
+        if (listener != null) {
+            ArrayList<String> quotedUrls = new ArrayList<>();
+            quotedUrls.add(url);
+            listener.onMediaClickWithList(holder, "img", url, "", quotedUrls);
+        }
     }
 
     private void onLeftTextClick(CommentLeftViewHolder holder, String url) {
